Converting a notification to content values is all or nothing. When a refreshed notification arrives for a row that is already stored, every column except the channel goes into the values, whether or not it changed. A refresh that carries no read flag therefore puts its empty flag over the stored one.

I want a way to get only the columns that differ from the stored notification. A missing read flag or channel should leave the stored value alone, and no differences should give empty values. Comparing two different notifications should be rejected. The existing full conversion must keep its results.

Today there is one way to turn an ApiNotification into ContentValues, and that is notificationToContentValues. It builds values from the receiver alone and knows nothing about the row that may already exist. The only choice it offers is includeChannel, which decides whether the channel key is present. For every other column the function takes whatever the notification holds at that moment, so the result suits a new row better than an existing one.

The read flag shows the problem most clearly. The reader fills isRead through readNullableBoolean, so null is a legitimate value in the model. The writer passes that same property to putBoolean without any condition. A newer notification that says nothing about the read state therefore has its null handed to the writer as if it were a real value. The helper most likely stores it as SQL NULL, and the stored flag is lost. The channel avoids this because its key can be left out, but the caller has to decide that through includeChannel.

I do not want to change notificationToContentValues itself. Skipping a null flag there would alter what existing callers get, and some of them may depend on the key being present for an insert. Another parameter on it would also be awkward. Even with a default value, it would change the signature that already compiled code and any Java callers use. A separate function, notificationToUpdateValues, leaves the full conversion as it is and makes the intent clear at the call site. It takes the stored ApiNotification as its argument, which is exactly what notificationFromCursor produces.

The next question is how to decide that a column differs. Comparing the properties of the two notifications one by one would need a condition per column, and it would rely on value equality in every model class involved, including the generic content. It would also compare more than the row can hold. If putInstant stores a coarser precision than the in-memory timestamp has, two timestamps could differ as objects and still produce the same column value. So I run both notifications through notificationToContentValues and compare the resulting entries. That compares what would actually be written, and a column that is added to the writer later is covered without further work.

The channel needs some care in that step. Asking for a channel that is null makes the writer throw, so I pass includeChannel only when the respective notification has a channel. If the newer notification has none, the key never enters the updated values and the stored channel stays. If the newer one has a channel and the stored one does not, the lookup in the stored values returns null, which differs from the server name, so the channel is kept in the result. For the read flag I remove the key explicitly when isRead is null, before the comparison. That key is now needed in three places, so it becomes the constant COLUMN_IS_READ, with the same text as before.

Take a stored notification with isRead true, a channel and some title. The newer one has the same id, isRead null, no channel, a later update date and everything else equal. Under the present code, notificationToContentValues() on the newer one leaves out the channel, but it passes the null flag to putBoolean and also includes all the columns that did not change. With notificationToUpdateValues(stored), the flag is removed first, the equal columns are dropped, and only notification_update_date remains, provided the later date differs in its stored form. If the update date were equal too, the result would be empty and the caller could skip the database write.

A second example shows that a real value still wins. If the newer notification has isRead false and the stored one has true, the two entries differ and notification_is_read stays in the result. I only treat null as "not carried"; I do not try to judge which of two real values is more recent. Every other null property is handled just as the full conversion handles it. If one of the put helpers leaves its key out for null, the update leaves it out as well, so the put helpers should be checked for that.

Both arguments must describe the same notification. Otherwise notification_id itself would count as a changed column, and the update could rename a row. I guard against that with require on the two ids, which throws IllegalArgumentException, the same type that requireNotNull already throws in the reader. The message contains both ids, so a mix-up is easy to trace.

One detail of the removal matters. keySet is probably a live view of the values, so removing entries while iterating over it could fail. Calling filter first copies the matching keys into a list, and the removal then works on that list. The generic content is compared as whatever putGenericContent writes, presumably JSON text. If the same content were ever serialised in a different order, the only cost would be a redundant write of equivalent data.

Tests should pin down the first example with its single remaining key, and also an identical pair that gives empty values. They should cover a null flag and a null channel separately, each against a stored value, and a channel that is new to the row. A false flag over a stored true must be kept, and different ids must throw. One more test should confirm that notificationToContentValues still includes notification_is_read for a notification that has the flag. The file header also needs to change, because its sentence about the channel would otherwise describe only the full conversion.

@@ -2,8 +2,10 @@
  * Maps ApiNotification to and from rows keyed by "notification_*" columns. The generic content and
  * parent generic content are written by ApiGenericContent.putGenericContent and read back by
  * genericContentFromCursor, which parses the column text as JSON. The type travels as its matcher
- * string and is turned back into a NotificationType with fromMatcher. The channel is written only
- * when the caller asks for it.
+ * string and is turned back into a NotificationType with fromMatcher. The full conversion writes the
+ * channel only when the caller asks for it. The values for updating a stored row hold only the
+ * columns that differ, and they leave out a channel or read flag that the newer notification does
+ * not carry.
  */
 package com.calvinor.android.provider.converters
 
@@ -24,6 +26,9 @@
 import com.calvinor.android.http.model.NotificationType
 import com.calvinor.android.json.fromJson
 
+// Named because the update conversion has to leave this column out when there is no read flag.
+private const val COLUMN_IS_READ = "notification_is_read"
+
 /**
  * Creation date, update date and customer id are required, and requireNotNull throws if any is
  * null. The id, read flag, priority, type and the rest may be null.
@@ -31,7 +36,7 @@
 fun Cursor.notificationFromCursor(): ApiNotification {
     return ApiNotification(
         _id = readString("notification_id"),
-        isRead = readNullableBoolean("notification_is_read"),
+        isRead = readNullableBoolean(COLUMN_IS_READ),
         channel = ChannelType.fromServerName(readString("notification_channel")),
         comment = readComment("notification_comment_details"),
         creationDate = requireNotNull(readTimestamp("notification_creation_date")),
@@ -49,6 +54,9 @@
 
 /**
  * Create a [ContentValues] from an [ApiNotification]
+ *
+ * The result does not depend on what is already stored. To bring an existing row up to date, use
+ * [notificationToUpdateValues].
  *
  * @receiver the source
  * @param includeChannel should the channel be included. When false, the channel value will be
@@ -69,7 +77,7 @@
         put("notification_customer_id", customerId)
         ApiNotification.ApiGenericContent.putGenericContent(this, "notification_generic_content", genericContent)
         this.put("notification_instance_id", instanceId)
-        putBoolean("notification_is_read", isRead)
+        putBoolean(COLUMN_IS_READ, isRead)
         putLocalizedString("notification_link", link)
         ApiNotification.ApiGenericContent.putGenericContent(
             this,
@@ -85,6 +93,40 @@
     }
 }
 
+/**
+ * Create the [ContentValues] that bring a stored row up to date with a newer [ApiNotification]
+ *
+ * Only the columns whose stored form differs are included. A null channel or read flag in the
+ * receiver means that the newer notification does not carry it, so the stored value is kept. Every
+ * other column is handled as [notificationToContentValues] writes it, null values included.
+ *
+ * @receiver the newer notification
+ * @param stored the same notification, as [notificationFromCursor] read it from the row
+ * @return a [ContentValues] that is empty when the row is already up to date
+ * @throws IllegalArgumentException when [stored] has a different id
+ */
+fun ApiNotification.notificationToUpdateValues(stored: ApiNotification): ContentValues {
+    require(id == stored.id) { "Cannot update notification ${stored.id} with notification $id" }
+
+    // Asking for a channel that is null would throw, so each side includes it only when it is set.
+    val current = stored.notificationToContentValues(includeChannel = stored.channel != null)
+    val updated = notificationToContentValues(includeChannel = channel != null)
+    if (isRead == null) {
+        updated.remove(COLUMN_IS_READ)
+    }
+    updated.removeUnchanged(current)
+    return updated
+}
+
+/**
+ * Remove every column for which [current] already holds the same value. This compares what would be
+ * written to the row, not the model objects.
+ */
+private fun ContentValues.removeUnchanged(current: ContentValues) {
+    // filter copies the matching keys into a list, so the key set is not iterated while it shrinks.
+    keySet().filter { get(it) == current.get(it) }.forEach { remove(it) }
+}
+
 fun Cursor.genericContentFromCursor(columnName: String): ApiNotification.ApiGenericContent? {
     // getColumnIndex returns -1 for a missing column, so a missing column and an SQL NULL both
     // give null instead of an exception. The return inside let exits the function, so the elvis
